When a finished ad session passes through the tracking callback, the interceptor's holder is always started with a delay of 5000 whenever the ad is fullscreen or empty. Nothing lets the code that builds the callback choose another delay. A caller that needs a shorter or longer hold for a particular interceptor has no option short of duplicating the whole branch.

The delay should be settable when the callback is created, and existing callers should keep exactly 5000. A negative delay makes no sense and should be rejected as soon as the callback is built, not later when it runs.

Today kind 5 works like this. It casts `first` to a `Function1` and `second` to a `TrackingInterceptor`, and it treats the argument as the finished `AdSession`. It hands the session to the callback. Then, if the interceptor's ad type is fullscreen or the ad is empty, it calls `interceptor.getHolder().start(5000L)`. The 5000 is a literal inside the branch. It is one of several numbers in the dispatcher that shape runtime behaviour, and no caller can reach it. The constructor takes only the kind and the two captured objects. So every instance built for kind 5 holds for the same time, whatever interceptor it wraps.

The need is simple. Whoever constructs the kind-5 dispatcher should be able to state the hold time, and everyone else should get today's value. The dispatcher is the natural place for this. It already carries per-instance state for the branch, and the interceptor builds it with `ActionDispatcher(5, onCompleted, this)`. That call site could just as easily pass a delay.

I considered two other ways. One is to read the delay from the interceptor or its holder. That would need methods I would have to invent on classes this file only uses. The other is to stuff the delay into `first` or `second` as a boxed `Long`. That would break the existing cast pattern and the meaning of those fields for kind 5. The better way is a dedicated `long holderDelayMs` field plus a four-argument constructor. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_HOLDER_DELAY_MS = 5000L`. The three-argument signature stays unchanged. That keeps every current construction compiling and behaving as before: the consent relay with kind 4, the app-open path with kind 3, the tracking path with kind 5, and the keyboard kinds 9 and 10. The `HomeThemeV2Supplier` parameter of type `ActionDispatcher` is also unaffected.

On validation, the field is final and set once, so the constructor is where a bad value can be caught. A negative delay is rejected there with an `IllegalArgumentException` that includes the value. A zero delay is allowed and passed through as is. I do not give zero any special meaning, because what `start` does with it belongs to the holder. The check runs for every kind, even though only kind 5 reads the field. The default constant is positive, so the three-argument path can never trip it.

Other kinds ignore `holderDelayMs` entirely. Kinds 0 to 4, 9 and 10 never touch it, and it cannot change their results. Inside kind 5 the condition is untouched. The holder still starts only for fullscreen ad types or empty ads, and still regardless of `session.error`. The error reporting that follows stays the same: "hk_ad_error" plus `EventLogger.logAdapterError`. Only the argument to `start` changes.

Here are two examples. With a kind-5 dispatcher built through the three-argument constructor and a fullscreen ad, the present code calls `start(5000L)`, and the new code calls `start(holderDelayMs)`, where `holderDelayMs` is 5000. The result is the same. With `new ActionDispatcher(5, onCompleted, interceptor, 2000L)` and an empty ad, the new code calls `start(2000L)`. With `new ActionDispatcher(5, onCompleted, interceptor, -1L)`, construction throws `IllegalArgumentException` with the message "holderDelayMs must not be negative: -1", and no callback object exists to be invoked later.

Some comments have to follow the code so they do not go stale. The kind-5 comment says the holder is started with 5000. It now has to name the field and say that 5000 is only the default. The `invoke` Javadoc lists what the argument means per kind, and it should also mention that kind 5 reads the delay. The file header describes what the class captures, so it gets a short sentence about the optional delay. The new field and constructor each get a brief Javadoc in the style of the existing `kind` and `first`/`second` comments.

A test should pin down three cases. First, the three-argument constructor yields `holderDelayMs == 5000L`. Second, a kind-5 invoke with a fullscreen or empty ad passes the chosen delay to the holder's `start`. Third, a negative delay fails at construction. It would also be worth checking that a non-fullscreen, non-empty ad still never starts the holder, whatever the delay.

@@ -5,6 +5,8 @@
  * a native ad with failure logging, forwarding a loaded session, releasing a MAX ad, showing an
  * app-open ad, relaying a consent status, tracking a session result, adding a placement parameter,
  * or applying a special font. Each branch returns Unit.INSTANCE, so callers get no result.
+ * The session-tracking kind can also be given the delay it starts the interceptor's holder with;
+ * without one it uses DEFAULT_HOLDER_DELAY_MS.
  */
 package app.ads;
 
@@ -95,16 +97,38 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Delay in milliseconds that kind 5 passes to the interceptor's holder when the ad is
+    * fullscreen or empty. Other kinds ignore it.
+    */
+   public final long holderDelayMs;
+
+   /**
+    * Holder delay used by kind 5 when no other delay is given to the constructor.
+    */
+   public static final long DEFAULT_HOLDER_DELAY_MS = 5000L;
 
    public ActionDispatcher(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_HOLDER_DELAY_MS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets kind 5 start the holder with holderDelayMs
+    * instead of the default. A negative delay is rejected here rather than when invoke runs.
+    */
+   public ActionDispatcher(int kind, Object first, Object second, long holderDelayMs) {
+      if (holderDelayMs < 0L) {
+         throw new IllegalArgumentException("holderDelayMs must not be negative: " + holderDelayMs);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.holderDelayMs = holderDelayMs;
    }
 
    /**
     * Kinds 5 and 9 cast the argument to AdSession and AdPlacementBuilder respectively. Every other
-    * kind ignores it.
+    * kind ignores it. Kind 5 also reads holderDelayMs when it starts the interceptor's holder.
     */
    @Override
    public Object invoke(Object value) {
@@ -189,10 +213,11 @@
             // sees it before the interceptor does anything.
             AdSession session = (AdSession) value;
             callback.invoke(session);
-            // The holder is started with 5000 for fullscreen ad types and for empty ads, whether
-            // or not the session failed.
+            // The holder is started with holderDelayMs (DEFAULT_HOLDER_DELAY_MS, 5000, unless the
+            // constructor was given another delay) for fullscreen ad types and for empty ads,
+            // whether or not the session failed.
             if (interceptor.getAd().type().isFullscreen() || interceptor.isEmptyAd()) {
-               interceptor.getHolder().start(5000L);
+               interceptor.getHolder().start(holderDelayMs);
             }
 
             // A session that carries an error is reported twice: once as the "hk_ad_error" event
